The Me tab header can show things that do not belong to the user being displayed. A gender other than 0, 1 or 2 leaves the previous tag standing. A frame still loading for one user can appear after a user without a frame is bound, and a failed frame load leaves the avatar without its shadow. A birthday that is not numeric aborts the update with an exception.

Each refresh should fully determine the avatar frame, gender tag and zodiac icon. Unknown genders should show no tag, a failed frame should fall back to the shadow, and an unreadable birthday should count as missing.

bindUserInfo runs more than once against the same views: on every onResume, and again when a UserRefreshedEvent arrives. It is therefore only correct if each run decides the state of every view it owns. Three parts of the header fall short of that today, namely the avatar frame, the gender tag and the handling of the birthday, and I treat them as one problem because the symptom is the same: what is on screen no longer matches the bean.

The gender tag is the clearest case. The when on user.gender has branches for 0, 1 and 2 and no else. Each branch sets personal_info_sex_iv and personal_info_sex_tv to opposite visibilities, but any other value touches neither of them. If a bean with gender 1 and no birthday is bound first, the boy icon is visible. If a bean with gender 3 is bound next, no branch runs and the boy icon stays. With the new code the second bind reaches an else branch that sets both views to GONE.

I considered mapping unknown values to the secret artwork that gender 0 uses, since that would also overwrite the old state. I prefer hiding the tag, because secret is a definite value of its own and showing it for a number the client does not understand would be a claim about the user. Hiding says nothing, which is the honest result.

The three existing branches are the same code apart from two resources, the icon and the badge background. Adding an else to that shape would work, but it would leave three copies of the visibility handling to keep in step. I move the tag into a private bindGenderTag, where the when only picks iconRes and badgeRes, and a single if afterwards applies them. The else branch hides both views and returns, so the compiler can see that both resources are assigned whenever the if is reached.

The birthday has a different weakness. The present lines check only TextUtils.isEmpty before calling user.birthday!!.toLong(). For a birthday of "1990-01-01" and gender 2, the else branch sets the badge background and then toLong throws NumberFormatException. The exception leaves bindUserInfo, so everything after that point in the bind still shows the earlier bean, and the exception travels on to whoever started the bind.

Under the new lines the birthday is parsed once with toLongOrNull, before either consumer needs it. The same "1990-01-01" gives null, so the female tag shows popup_biref_icon_girl, the age badge is GONE and the constellation view is GONE. A null or empty birthday also gives null and ends in the same views as it does now. A numeric string gives the same Long as before, so calculateAge and getZodiacIcon receive the values they receive today.

Parsing in bindUserInfo and passing the result down matters for consistency. If the tag and the zodiac icon each parsed the string, they could drift apart later, with one treating a value as present and the other as absent. One nullable Long makes that impossible, and it also removes the four birthday!! assertions.

The avatar frame is about timing. When headframeUrl is empty, the present else branch clears the bitmap, hides the frame view and shows the shadow, but it does not stop a Glide request that is still running for that view. Suppose user A has a frame URL and the image is still loading when user B, without a frame, is bound. B's bind sets the views correctly, then A's image arrives, onResourceReady makes iv_avatar_frame visible, and Glide puts A's drawable into it. B now wears A's frame together with the shadow.

Calling Glide.with(frameView).clear(frameView) in that branch cancels the request attached to the view, so its result is not delivered later. An alternative is to compare the URL inside the listener with the last bound user and ignore a mismatch. That would keep the visibility right, but returning false would still let Glide set the drawable, so the listener would need a second rule for its return value. Cancelling is simpler and uses what Glide already offers. I keep setImageBitmap(null) next to it, because it is harmless and does not depend on a request having existed. The case of two different frame URLs needs nothing extra, because into on the same ImageView replaces the earlier request.

Failure needs its own treatment. The shadow is set to INVISIBLE before the load starts, and onLoadFailed only returns false. On a first bind with an unreachable frame, the avatar therefore ends with neither frame nor shadow. After an earlier successful frame, the frame view can also remain visible with nothing useful in it. The new onLoadFailed makes the frame view INVISIBLE and the shadow VISIBLE, which is the same end state as having no frame URL. It still returns false, so Glide's default handling of the target goes on as before.

The listener also calls requireView() when the image arrives. If the fragment's view has been destroyed by then, that call throws IllegalStateException inside a Glide callback. Since onLoadFailed now needs the views as well, I look up frameView and shadowView once at the start of the frame section and let the callbacks use those references. A late callback then at worst changes the visibility of views that are no longer on screen.

I leave the moment at which the shadow disappears alone. Hiding it only once the frame is ready might look smoother, but it would change what every user with a working frame sees during loading, and the stale state does not require it. The signature of bindUserInfo stays as it is too, so onResume and the event handler need no change, and constructing MineTabFragment() in IndexActivity is unaffected.

Tests should bind two beans in sequence, because a single bind on a fresh layout hides most of these faults. MeTabTest already reaches the header through requireView() on the fragment, so it is a natural home for them. Useful cases are gender 1 followed by gender 3 with both tag views GONE, and a non-numeric birthday that shows the gender icon, hides the zodiac icon and throws nothing. A numeric birthday should still show the age badge and the zodiac icon.

The frame cases are harder to pin down, since they depend on when Glide delivers. A test that makes the load fail should find iv_shadow visible and iv_avatar_frame invisible afterwards. A second should bind a frame URL, then a bean without one before the load completes, and check that the frame view stays invisible. How easily the load can be controlled in the existing test setup still has to be checked. The comments describing the failed load and the unknown genders become false with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab and sends taps on it to other screens. The tab covers the
  * avatar and its frame, VIP badges, a gender or age tag, the zodiac icon, the counts and the
  * level. bindUserInfo fills the header views from a UserBean and keeps that bean in the user
- * field. It runs on each onResume with AppConfig's user, and again whenever a UserRefreshedEvent
+ * field. Every bind decides the avatar frame, the gender tag and the zodiac icon afresh, so no
+ * state of an earlier bean is left in them.
+ * It runs on each onResume with AppConfig's user, and again whenever a UserRefreshedEvent
  * arrives on the main thread. onViewCreated wires most views to onClick, which usually records an
  * analytics event and starts an activity, while a few rows get their own throttled lambdas;
  * onDestroyView detaches click listeners again. The certification row either shows a confirm
@@ -91,7 +93,8 @@
     /**
      * Writes the user's data into the inflated layout and remembers the bean in user. It calls
      * requireView throughout, so it throws IllegalStateException when no view exists. onResume and
-     * the UserRefreshedEvent handler are its callers here.
+     * the UserRefreshedEvent handler are its callers here. A birthday that is not a number is
+     * treated like a missing one.
      */
     fun bindUserInfo(user: UserBean) {
         this.user = user
@@ -107,31 +110,39 @@
         // The profile picture goes into the round avatar through the loadImage extension.
         requireView().findViewById<RoundedImageView>(R.id.iv_head).loadImage(user.profilePicture)
         //头像框
+        // Both views are looked up once, because Glide may call the listener after the fragment's
+        // view is gone, when requireView would throw.
+        val frameView = requireView().findViewById<ImageView>(R.id.iv_avatar_frame)
+        val shadowView = requireView().findViewById<ImageView>(R.id.iv_shadow)
         if (!TextUtils.isEmpty(user.headframeUrl)){
             // With a frame URL, the plain shadow is hidden at once, while the frame view is shown
-            // only after Glide delivers the image. If the load fails, the frame view keeps
-            // whatever visibility it had before.
-            requireView().findViewById<ImageView>(R.id.iv_shadow).visibility = View.INVISIBLE
-            Glide.with(requireView().findViewById<ImageView>(R.id.iv_avatar_frame)).load(user.headframeUrl).addListener(object : RequestListener<Drawable> {
+            // only after Glide delivers the image. If the load fails, the header falls back to the
+            // shadow, as it does for a user without a frame.
+            shadowView.visibility = View.INVISIBLE
+            Glide.with(frameView).load(user.headframeUrl).addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    frameView.visibility = View.INVISIBLE
+                    shadowView.visibility = View.VISIBLE
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    requireView().findViewById<ImageView>(R.id.iv_avatar_frame).visibility = View.VISIBLE
+                    frameView.visibility = View.VISIBLE
                     // Returning false means Glide still puts the drawable into the target itself;
                     // this listener only adds the visibility change.
                     return false
                 }
-            }).into(requireView().findViewById(R.id.iv_avatar_frame))
+            }).into(frameView)
         }else{
-            // No frame: the image from an earlier bind is cleared so that frame cannot show again,
-            // the frame view is hidden and the shadow is brought back.
-            requireView().findViewById<ImageView>(R.id.iv_avatar_frame).setImageBitmap(null)
-            requireView().findViewById<ImageView>(R.id.iv_avatar_frame).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.iv_shadow).visibility = View.VISIBLE
+            // No frame: a load still running from an earlier bind is cancelled and its image is
+            // cleared so that frame cannot show again, the frame view is hidden and the shadow is
+            // brought back.
+            Glide.with(frameView).clear(frameView)
+            frameView.setImageBitmap(null)
+            frameView.visibility = View.INVISIBLE
+            shadowView.visibility = View.VISIBLE
         }
 
         // The badge icon, the nameplate and the name color below are all derived from vipLevel.
@@ -144,61 +155,16 @@
             setTextColor(Color.parseColor(VipBadgeHelper.getVipColorHex(user.vipLevel, true, "#333333")))
         }
 
-        // Each known gender shows either a gender icon when there is no birthday or an age badge
-        // on a gender-specific background when there is one, never both. Gender values other than
-        // 0, 1 and 2 touch neither view, so both keep their state from an earlier bind.
-        when(user.gender){
-            //secret
-            0 -> {
-                // TextUtils.isEmpty is true for null as well, so the birthday!! in the else branch
-                // is only reached with a non-null string.
-                if (TextUtils.isEmpty(user.birthday)){
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).setImageResource(R.mipmap.popup_biref_icon_secret)
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).background = getScaledDrawable(R.mipmap.new_secrete_bg)
-                    // Birthday must be a numeric string: toLong throws NumberFormatException
-                    // otherwise, and the resulting Long is what AgeCalculator turns into the age
-                    // shown.
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).text =AgeCalculator.calculateAge(user.birthday!!.toLong()).toString()
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.VISIBLE
-                }
-            }
-            //male
-            1 -> {
-                if (TextUtils.isEmpty(user.birthday)){
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).setImageResource(R.mipmap.popup_biref_icon_boy)
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).background = getScaledDrawable(R.mipmap.new_man_bg)
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).text =AgeCalculator.calculateAge(user.birthday!!.toLong()).toString()
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility =View.GONE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.VISIBLE
-                }
-            }
-            //female
-            2 -> {
-                if (TextUtils.isEmpty(user.birthday)){
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).setImageResource(R.mipmap.popup_biref_icon_girl)
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility = View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.GONE
-                }else{
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).background = getScaledDrawable(R.mipmap.new_woman_bg)
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).text = AgeCalculator.calculateAge(user.birthday!!.toLong()).toString()
-                    requireView().findViewById<ImageView>(R.id.personal_info_sex_iv).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.personal_info_sex_tv).visibility = View.VISIBLE
-                }
-            }
-        }
+        // Null when the birthday is missing, empty or not a number. The gender tag and the zodiac
+        // icon share this one result, so they always agree on whether there is a birthday.
+        val birthday = user.birthday?.toLongOrNull()
+        bindGenderTag(user, birthday)
 
         // The zodiac icon follows the same birthday rule: it is shown with the sign's icon when a
-        // birthday is present and removed from layout when it is empty.
-        if (!TextUtils.isEmpty(user.birthday)){
+        // birthday is present and removed from layout when there is none.
+        if (birthday != null){
             requireView().findViewById<ImageView>(R.id.mine_constellation_iv).visibility = View.VISIBLE
-            GlideImageLoader.loadResource(DateUtils.getZodiacIcon(user.birthday!!.toLong()), requireView().findViewById(R.id.mine_constellation_iv))
+            GlideImageLoader.loadResource(DateUtils.getZodiacIcon(birthday), requireView().findViewById(R.id.mine_constellation_iv))
         } else {
             requireView().findViewById<ImageView>(R.id.mine_constellation_iv).visibility = View.GONE
         }
@@ -214,6 +180,51 @@
         // The level number and its background both come from memberLevel.
         requireView().findViewById<TextView>(R.id.tv_level).text = user.memberLevel.toString()
         requireView().findViewById<TextView>(R.id.tv_level).setBackgroundResource(VipBadgeHelper.getLevelBackgroundRes(user.memberLevel))
+    }
+
+    /**
+     * Shows either a gender icon when birthday is null or an age badge on a gender-specific
+     * background when it is not, never both. Gender values other than 0, 1 and 2 have no artwork,
+     * so both views are hidden for them.
+     */
+    private fun bindGenderTag(user: UserBean, birthday: Long?) {
+        val sexIcon = requireView().findViewById<ImageView>(R.id.personal_info_sex_iv)
+        val ageBadge = requireView().findViewById<TextView>(R.id.personal_info_sex_tv)
+        val iconRes: Int
+        val badgeRes: Int
+        when(user.gender){
+            //secret
+            0 -> {
+                iconRes = R.mipmap.popup_biref_icon_secret
+                badgeRes = R.mipmap.new_secrete_bg
+            }
+            //male
+            1 -> {
+                iconRes = R.mipmap.popup_biref_icon_boy
+                badgeRes = R.mipmap.new_man_bg
+            }
+            //female
+            2 -> {
+                iconRes = R.mipmap.popup_biref_icon_girl
+                badgeRes = R.mipmap.new_woman_bg
+            }
+            else -> {
+                sexIcon.visibility = View.GONE
+                ageBadge.visibility = View.GONE
+                return
+            }
+        }
+
+        if (birthday == null){
+            sexIcon.setImageResource(iconRes)
+            sexIcon.visibility = View.VISIBLE
+            ageBadge.visibility = View.GONE
+        }else{
+            ageBadge.background = getScaledDrawable(badgeRes)
+            ageBadge.text = AgeCalculator.calculateAge(birthday).toString()
+            sexIcon.visibility = View.GONE
+            ageBadge.visibility = View.VISIBLE
+        }
     }
 
     /**
